In the equity watchlist fragment, the watchlist load takes a bare integer that picks between two behaviours: 0 shows the centre progress bar, and any other value hides it and shows an ad. The calls read as `getWatchListData(0)` and `getWatchListData(1)`, so each needs a comment to explain its number, and a wrong number compiles silently. Make each call state by itself whether it is an ordinary load or a swipe refresh, with no numeric code left to look up. What the user sees on first load, on swipe and after a delete must stay exactly as it is.

`getWatchListData` takes an `int type`, and the parameter does nothing except choose what happens before the request goes out. With 0 it makes `progressBar` visible. With anything else it sets the bar to `GONE` and calls `Helper.showAds`. The `ApiCaller.callApiGet` call that follows sits outside the branch and does not depend on `type` in the lines I am looking at. So this is one request with two different introductions, and a number decides which introduction runs.

The cost shows at the three calls. The swipe handler passes 1 and carries a comment beginning "Type 1 hides the centre progress bar". The end of the view setup passes 0 with a comment beginning "Type 0 shows". The delete success branch passes 0 and mentions "type 0" again. The Javadoc on the method then explains the code a fourth time. All of these restate a mapping that the language could carry through names, and they can drift apart without the compiler noticing.

The mapping is also loose. The test is `type==0`, so 2 or -1 behaves just like 1 and counts as a swipe refresh. A slip in the delete branch would be easy to miss: that branch calls `Helper.showAds` itself straight after starting the reload, so passing 1 there would ask for an ad twice and hide the centre bar while the list reloads. Nothing in the call would look wrong to a reader.

I want one method per situation. `loadWatchList` makes the bar visible and then fetches; `refreshWatchList` hides the bar, shows the ad and then fetches. Both end in a `getWatchListData` that takes no argument and holds only the request and its callbacks. I keep that name for the shared part because it still describes what the method does, and any comment that speaks of it as the step that fetches the list stays true. Since the method is private, changing its signature cannot break another class at compile time.

I considered a boolean or a pair of named constants instead. A boolean removes the stray values, but `getWatchListData(true)` tells a reader no more than `getWatchListData(1)` does. Constants read better, yet the parameter would remain an `int` and would still accept 2. An enum closes that gap, but it keeps a branch inside a method whose two halves share nothing except the fetch. With only two situations and three calls, two short methods say the same thing with less machinery.

Taking the values through: today the first load passes 0, so the bar becomes `VISIBLE`, no ad is requested by this method, and the request starts. With `loadWatchList` the same two steps run in the same order. Today a swipe passes 1, so the bar becomes `GONE`, `Helper.showAds` runs, and then the request starts. `refreshWatchList` does those three things in that sequence. A call with 2, which currently compiles and acts as a swipe, no longer compiles at all, which is the point of the exercise.

Order matters in the swipe case. `requireContext` throws when the fragment is not attached, and today that happens before the request is made, so a detached fragment never sends it. I keep the ad call ahead of the fetch so that this stays true, and the comment about it moves along with the call. The delete branch keeps its own `Helper.showAds` after the reload, so it still asks for one ad there. The comments that speak of type 0 and type 1 have to be reworded too, or they would describe a parameter that is gone.

A test should pin down the visible difference between the two paths: after the view is created, and again after a successful delete, the centre bar is visible while the request is pending; after a swipe it is hidden. If ad calls can be observed in the test setup, which I would still have to check, a swipe should ask for one and the first load for none. Outside this class, `WatchListFragment` creates the fragment with its no-argument constructor and an existing test calls `onPlaceBuyEquity` on it; neither touches the load methods, so both keep working as they are.

@@ -132,10 +132,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Type 1 hides the centre progress bar, because the swipe spinner is already
-                // showing, and also shows an ad. The spinner is stopped later by loadStockData or
-                // by the failure branch.
-                getWatchListData(1);
+                // The swipe spinner is stopped later by loadStockData or by the failure branch.
+                refreshWatchList();
             }
         });
         swipeRefresh.setColorSchemeResources(
@@ -200,8 +198,8 @@
         });
 
 
-        // Type 0 shows the centre progress bar and shows no ad, unlike a swipe refresh.
-        getWatchListData(0);
+        // Shows the centre progress bar and no ad, unlike a swipe refresh.
+        loadWatchList();
     }
 
     /**
@@ -407,17 +405,28 @@
     }
 
     /**
-     * type 0 is the initial load and the reload after a delete; any other value is a swipe
-     * refresh.
-     */
-    private void getWatchListData(int type) {
-       if (type==0){
-           progressBar.setVisibility(View.VISIBLE);
-       }else{
-           progressBar.setVisibility(View.GONE);
-           // requireContext throws if the fragment is no longer attached when a refresh starts.
-           Helper.showAds(getActivity(), requireContext());
-       }
+     * The initial load and the reload after a delete, with the centre progress bar showing.
+     */
+    private void loadWatchList() {
+        progressBar.setVisibility(View.VISIBLE);
+        getWatchListData();
+    }
+
+    /**
+     * A swipe refresh. The centre progress bar is hidden, because the swipe spinner is already
+     * showing, and an ad is shown.
+     */
+    private void refreshWatchList() {
+        progressBar.setVisibility(View.GONE);
+        // requireContext throws if the fragment is no longer attached when a refresh starts.
+        Helper.showAds(getActivity(), requireContext());
+        getWatchListData();
+    }
+
+    /**
+     * The request shared by loadWatchList and refreshWatchList, which set the progress bar first.
+     */
+    private void getWatchListData() {
         ApiCaller.callApiGet(getContext(), Constants.watchListUrl, SharedPreferencesManager.getToken(getContext()), new ApiCaller.OnApiResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -534,9 +543,9 @@
                 if (!isAdded()) return;
                 progressLine.setVisibility(View.GONE);
                 Helper.showErrorMessage(getContext(), view, "Item Deleted from Watchlist!");
-                // After a delete the whole list is fetched again with type 0, which re-renders the
-                // rows and resubscribes the socket.
-                getWatchListData(0);
+                // After a delete the whole list is loaded again, which re-renders the rows and
+                // resubscribes the socket.
+                loadWatchList();
                 Helper.showAds(getActivity(), requireContext());
 
             }
